The drop-down list shows every row's text in one uniform style, so someone typing into the field cannot see at a glance why a suggestion is offered or which part of it matches. Let callers pass the typed text to the adapter through setHighlightedText, and have each row show in bold the places where a word begins with that text, ignoring case. Rows already on screen should follow a new value at once. Null or empty text turns the emphasis off, and an adapter that never receives any must look exactly as it does today.

The adapter fills each row with a single call that puts the item's text into the TextView. Around that call there are styles for the item as a whole, gravity being the nearest, and a font name that applies to the whole list. Nothing can style part of a row's text. In a list of suggestions that is the part that matters: a user who has typed two letters wants to see where those letters sit in each candidate, and today has to read every row to find them.

The adapter has no notion of what has been typed, so that has to come from somewhere. One way is to learn it from the adapter's own filter, but the platform's Filter class keeps its filtering step protected and its entry point final, so listening in would mean writing a replacement filter and risking a change in which rows appear. I prefer an explicit setter. It fits the way setFontName already works: the caller owns the value and hands it over, and the adapter only draws.

The next question is which occurrences to emphasise. Marking any occurrence would be simplest, but it would mislead. The platform's array filter accepts an entry when its text, or one of its space-separated words, begins with the typed prefix. Bold letters in the middle of a word would suggest a match that had no part in the row being offered. So I count a match only at the start of the text or directly after a space. That assumes the filter in use is the platform's and that an item's string form is probably the same as its displayed text. If either differs, the emphasis is still a correct statement about the displayed text, just less closely tied to the filtering.

Take a row reading "New York" with "yo" as the highlighted text. Under the present lines the TextView receives the item's text and draws all eight characters alike. Under the new ones the scan passes over positions 0 to 3, finds that position 4 follows a space and that "Yo" equals "yo" when case is ignored, and puts bold over the range 4 to 6. With "or" instead, the letters do occur at position 5, but the character before them is "Y", so the row stays plain.

A second row, "Banana Bay" with "ba", shows why the scan must not stop at the first hit. Positions 0 and 7 both begin words, so the ranges 0 to 2 and 7 to 9 are both bold. Stopping early would leave the second word unmarked for no reason a user could guess. Text that contains spaces, such as "new y", also works, because the comparison covers the whole highlighted text and only its starting point has to be a word start. Overlapping matches are possible with such input, and they do no harm, since bold over bold is still bold.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and searching. Lowercasing can change the length of a string for a few characters, which would shift the positions and put the bold in the wrong place, or even past the end. regionMatches works on the row's own characters, so the index it confirms is the index to style.

Recycled rows need care, because a row may arrive still carrying bold from another item. I therefore keep the existing plain setText call where it is and let it run every time. Only when there is something to highlight does a second call replace the text with a styled copy. The plain call drops any old emphasis first. Reading the text back from the TextView also gives me a character sequence whatever the item returns, and an empty one if the item's text is null, so the scan needs no special case there.

With the highlighted text null, which is its initial state, or empty, the second call never happens and the row gets precisely what it gets now. That covers DropDownBinder, which constructs the adapter and sets only a font name. The constructor and setFontName keep their signatures. The bold style is a span laid over the text, so it combines with whatever typeface the row has, including a custom font, where the platform thickens the glyphs if the font has no bold face.

The setter has to do more than store its value. The typed text changes while rows are on screen, and without a notification they would keep the old emphasis until they happened to be rebuilt. So it calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter change. The description at the top also needs a sentence about the emphasis.

A test should pin the spans on the row's text for the two examples, including the plain result for "or", and should check that the characters themselves are unchanged. It should also pass a row highlighted for one value back as the convertView after the value is cleared and expect no bold spans, and confirm that setting a value notifies a registered observer.

@@ -2,12 +2,16 @@
  * List adapter that draws each DropDownItem as a row inflated from the given layout. Each row's
  * android.R.id.text1 TextView is styled from the item's optional color, size, background and
  * gravity, and from a font set through setFontName. A click on the text hands the item to the
- * DropDownItemListener.
+ * DropDownItemListener. Text passed to setHighlightedText is drawn bold wherever it begins a word
+ * of a row.
  */
 package app.binder2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     private String fontName;
 
+    /**
+     * Text drawn bold where it begins a word of a row, usually what the user has typed; null or
+     * empty leaves the rows plain.
+     */
+    private String highlightedText;
+
     public DropDownAdapter(Context context, int layoutResourceId, ArrayList<DropDownItem> items, DropDownItemListener listener) {
         super(context, layoutResourceId, items);
 
@@ -51,6 +61,37 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+    }
+
+    /**
+     * Sets the text to draw bold in every row where it begins a word, ignoring case, and refreshes
+     * the rows already shown. Null or empty turns the highlighting off. Call it on the main thread.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with each match of highlightedText in bold. A match counts only at
+     * the start of the text or right after a space. highlightedText must not be null or empty here.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String plainText = text.toString();
+        int length = highlightedText.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        for (int start = 0; start + length <= plainText.length(); start++) {
+            boolean startsWord = start == 0 || plainText.charAt(start - 1) == ' ';
+
+            // regionMatches compares in place, so the indexes stay valid for the span.
+            if (startsWord && plainText.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -92,7 +133,12 @@
             textViewItem.setGravity(item.getAndroidGravity());
         }
 
+        // The plain text is always set first, which also clears the bold parts of a recycled row.
         textViewItem.setText(item.getText());
+
+        if (highlightedText != null && !highlightedText.isEmpty()) {
+            textViewItem.setText(highlightMatches(textViewItem.getText()));
+        }
 
         // The listener is replaced on each getView, so a recycled row reports the item now at this
         // position rather than the one it showed before.
